The account sheet for a transfer always offers both the asset and the trade account. A caller that knows one of them cannot be used for the current coin has no way to say so: the user can still tap that row, the sheet closes, and the caller has to deal with a choice it never wanted.

Let the caller optionally mark one account as unavailable when creating the sheet, with an optional short reason. That row should look dimmed, show the reason in place of its balance if one is given, and ignore taps while the sheet stays open. Callers that mark nothing must see no difference.

The sheet currently treats its two rows as equally valid. The click handler on `llAssetAccount` invokes `onSelectAccountClick` with `TransferActivity.ASSET_ACCOUNT_TYPE` and dismisses, and the handler on `llTradeAccount` does the same with `TransferActivity.TRADE_ACCOUNT_TYPE`. Neither handler has a condition. The colours depend only on `accountType`, so they show which account is in use and say nothing about whether the other one may be chosen.

The cause is that `newInstance` gives the caller no way to express that restriction. It accepts a coin, a direction flag, the current account type and two balance strings. A balance string is the only thing that could hint at a problem, and even "0" does not mean the account is forbidden, since an empty account can be a perfectly good destination. The caller therefore has to reject a bad choice after the sheet has already closed, which is late and confusing for the user.

Take a sheet opened for "USDT" with the asset account current, an asset balance of "12.5" and a trade balance of "3". Today the labels read "12.5USDT" and "3USDT", the asset row is in `main_color`, and a tap on the trade row reports `TRADE_ACCOUNT_TYPE` and closes the sheet. If the caller knows the trade account cannot take this coin, nothing on screen tells the user, and the callback still delivers that type.

I want the caller to state the restriction when it builds the sheet, because the caller is the one that knows the rule. `newInstance` gains an optional account type and an optional reason, both at the end of the parameter list and both with defaults. `TransferActivity` builds the sheet through `newInstance`, registers its callback and shows the sheet, so its existing call still compiles and marks nothing as unavailable.

I considered having the sheet decide by itself, for example by blocking a row whose balance is zero when `isFrom` is true. That would change what present callers get, and it would mean parsing balance strings that the sheet only displays today. It would also miss a coin that one account does not support at all, whatever the balance is. An explicit argument covers both situations and leaves the policy with the caller.

One nullable type is enough, and I prefer it to a collection of blocked types. The sheet has exactly two rows, and blocking both would leave the user with nothing to choose, in which case the caller should not open the sheet. A single value also makes the check in each row a plain equality test between `rowAccountType` and `unavailableAccountType`.

The restriction belongs in the fragment arguments, next to the balances, rather than in a field like the callback. Arguments are restored when the system recreates a fragment, so the row stays blocked in a recreated sheet. The callback does not have that property, since it lives only in a field, but that is an existing limit and not part of this work.

Reading the type back needs some care. `getInt` cannot return null, and any number I pass as its default might equal a real account type. I therefore write the key only when a type was given, and check `containsKey` before calling `getInt`. With no key, the property is null, and a null never equals the `Int` type of a row, so both rows remain available. The reason is stored together with the type, which means a reason passed without a type has no effect.

The availability check affects the label, the look and the click handler of a row, and those are currently set in separate parts of `onViewCreated`, once per account. Adding the check to each would mean repeating it for both accounts in several places. I move the work for one row into a private function, `bindAccountRow`, and call it twice. The two colour branches already set the same four views with the colours swapped, so they reduce to one boolean that says whether the row is the current one.

The highlight rule has to survive that move exactly. Today every type other than `ASSET_ACCOUNT_TYPE`, including null, highlights the trade row. I compute `isAssetCurrent` as equality with `ASSET_ACCOUNT_TYPE` and pass its negation for the trade row, so an unknown or null type still ends up on the trade side. The names keep `color_text_1` and the balances keep `color_text_2` when a row is not current.

For an unavailable row I set the alpha of the whole row to 0.4 and leave the colours alone. This dims the name, the balance and anything else inside the row together, and it needs no new colour resource. I also set `isEnabled` to false, so the view state matches its behaviour for accessibility services. The row gets no click handler at all, so a tap neither invokes the callback nor calls `dismiss`, while `ivClose` still closes the sheet.

With the earlier input, plus the trade type marked unavailable and the reason "Not supported", the asset row still reads "12.5USDT" in `main_color` and still reports its type. The trade row reads "Not supported" at 0.4 alpha, and tapping it does nothing. If the reason is left empty, the trade row reads "3USDT" as before but is still dimmed and inert. The text comes from the caller, so translating it is also the caller's job.

One odd case is a caller that marks the current account itself as unavailable. The row then keeps `main_color` and is dimmed on top of it. I think that is the honest picture, because the account is in use and yet cannot be picked again. Choosing the current account when it is available continues to fire the callback, because `bindAccountRow` attaches the handler without looking at `isCurrent`.

Tests should first pin down the default path: without the new arguments, both rows have full alpha, show balance and coin joined, and each reports its own type once before the sheet dismisses. Then, for each account type marked unavailable in turn, the marked row should be disabled and dimmed, and a click on it should leave the callback uncalled and the sheet open, while the other row works normally. Two further cases are worth having: an empty reason, which keeps the balance text, and a null current type, which still highlights the trade row.

@@ -4,7 +4,8 @@
  * current account type and both balances into the arguments, and the lazy properties read them
  * back on first use. onViewCreated colours the row of the current account with main_color. It also
  * wires each row to report its account type through the callback set by setOnSelectAccountClick
- * and then dismiss. The callback lives only in a field, so it has to be set on the instance before
+ * and then dismiss, except that a row marked unavailable by the caller is dimmed and ignores
+ * taps. The callback lives only in a field, so it has to be set on the instance before
  * the sheet is shown.
  */
 package com.velvifen.ui.asset.dialog
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.velvifen.R
 import com.velvifen.base.BaseBotSheetDialogFragment
@@ -36,10 +38,20 @@
         const val KEY_ASSET = "asset"
         const val KEY_ASSETACCOUNTBALANCE = "assetAccountBalance"
         const val KEY_TRADEACCOUNTBALANCE = "tradeAccountBalance"
+        const val KEY_UNAVAILABLEACCOUNT = "unavailableAccountType"
+        const val KEY_UNAVAILABLEREASON = "unavailableReason"
 
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+        /**
+         * unavailableAccountType names the one account the user may not choose, or is null when
+         * both can be chosen. unavailableReason replaces the balance of that account's row. When
+         * it is empty the balance stays, and without an unavailable account it has no effect.
+         */
         fun newInstance(
                 coin: String, isFrom: Boolean,
-                accountType: Int, assetAccountBalance: String, tradeAccountBalance: String
+                accountType: Int, assetAccountBalance: String, tradeAccountBalance: String,
+                unavailableAccountType: Int? = null, unavailableReason: String = ""
         ): TransferSwitchAccountDialog {
             val dialog = TransferSwitchAccountDialog()
             val bundle = Bundle()
@@ -48,6 +60,10 @@
             bundle.putInt(KEY_ACCOUNT, accountType)
             bundle.putString(KEY_ASSETACCOUNTBALANCE, assetAccountBalance)
             bundle.putString(KEY_TRADEACCOUNTBALANCE, tradeAccountBalance)
+            if (unavailableAccountType != null) {
+                bundle.putInt(KEY_UNAVAILABLEACCOUNT, unavailableAccountType)
+                bundle.putString(KEY_UNAVAILABLEREASON, unavailableReason)
+            }
             dialog.arguments = bundle
             return dialog
         }
@@ -92,6 +108,18 @@
         arguments?.getString(KEY_TRADEACCOUNTBALANCE, "")
     }
 
+    /**
+     * Null when both accounts can be chosen. The key is checked first because getInt cannot
+     * return null, and any number used as its default could equal a real account type.
+     */
+    private val unavailableAccountType: Int? by lazy {
+        arguments?.takeIf { it.containsKey(KEY_UNAVAILABLEACCOUNT) }?.getInt(KEY_UNAVAILABLEACCOUNT)
+    }
+
+    private val unavailableReason: String? by lazy {
+        arguments?.getString(KEY_UNAVAILABLEREASON)
+    }
+
     private var onSelectAccountClick: ((Int) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -100,23 +128,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The balance and coin are joined with no separator, so "12.5" and "USDT" give "12.5USDT".
-        binding.tvAssetAccountBalance.text = "$assetAccountBalance${coin}"
-        binding.tvTradeAccountBalance.text = "$tradeAccountBalance${coin}"
-
         // Any type other than ASSET_ACCOUNT_TYPE, a null type included, highlights the trade row.
-        // Both branches set the same four views with the colours swapped.
-        if (accountType != TransferActivity.ASSET_ACCOUNT_TYPE) {
-            binding.tvAssetAccount.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_1))
-            binding.tvAssetAccountBalance.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_2))
-            binding.tvTradeAccount.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_color))
-            binding.tvTradeAccountBalance.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_color))
-        } else {
-            binding.tvAssetAccount.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_color))
-            binding.tvAssetAccountBalance.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_color))
-            binding.tvTradeAccount.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_1))
-            binding.tvTradeAccountBalance.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_2))
-        }
+        val isAssetCurrent = accountType == TransferActivity.ASSET_ACCOUNT_TYPE
+        bindAccountRow(
+                binding.llAssetAccount, binding.tvAssetAccount, binding.tvAssetAccountBalance,
+                TransferActivity.ASSET_ACCOUNT_TYPE, assetAccountBalance, isAssetCurrent
+        )
+        bindAccountRow(
+                binding.llTradeAccount, binding.tvTradeAccount, binding.tvTradeAccountBalance,
+                TransferActivity.TRADE_ACCOUNT_TYPE, tradeAccountBalance, !isAssetCurrent
+        )
 
 
 
@@ -124,18 +145,38 @@
             dismiss()
         }
 
-        // Each row reports its fixed TransferActivity constant whatever row was highlighted, so
-        // choosing the account already in use still fires the callback.
-        binding.llAssetAccount.onClick {
-            onSelectAccountClick?.invoke(TransferActivity.ASSET_ACCOUNT_TYPE)
+    }
+
+    /**
+     * Fills one account row and wires its click. The row reports its fixed rowAccountType whether
+     * or not it is highlighted, so choosing the account already in use still fires the callback.
+     * An unavailable row is dimmed and gets no click handler, so a tap on it neither reports a
+     * type nor closes the sheet.
+     */
+    private fun bindAccountRow(
+            row: View, nameView: TextView, balanceView: TextView,
+            rowAccountType: Int, balance: String?, isCurrent: Boolean
+    ) {
+        val nameColor = if (isCurrent) R.color.main_color else R.color.color_text_1
+        val balanceColor = if (isCurrent) R.color.main_color else R.color.color_text_2
+        nameView.setTextColor(ContextCompat.getColor(requireContext(), nameColor))
+        balanceView.setTextColor(ContextCompat.getColor(requireContext(), balanceColor))
+
+        // The balance and coin are joined with no separator, so "12.5" and "USDT" give "12.5USDT".
+        val balanceText = "$balance${coin}"
+
+        if (rowAccountType == unavailableAccountType) {
+            balanceView.text = unavailableReason?.takeIf { it.isNotEmpty() } ?: balanceText
+            row.alpha = UNAVAILABLE_ROW_ALPHA
+            row.isEnabled = false
+            return
+        }
+
+        balanceView.text = balanceText
+        row.onClick {
+            onSelectAccountClick?.invoke(rowAccountType)
             dismiss()
         }
-
-        binding.llTradeAccount.onClick {
-            onSelectAccountClick?.invoke(TransferActivity.TRADE_ACCOUNT_TYPE)
-            dismiss()
-        }
-
     }
 
     /**
